When the connection drops briefly while the dropdown lists are being fetched, the single request fails, the user sees the error toast, and the screen is left without its lists. We want the fetch to survive short network interruptions by trying again a small number of times, with a pause between tries, and to report failure only when those are used up. Errors unrelated to the connection should still be reported at once.

Right now getUtilityData subscribes to App.getNetworkRepository().utility() exactly once. Whatever goes wrong goes straight down the chain to the subscriber, where, as the class comment says, it is recorded, logged and shown as a short toast. Nothing asks again, so a one-second loss of signal costs the same as a server that is really down. Callers do not make up for it as far as I know: CityFragment and ClientSettingsFragment start the fetch only when App.dataDropdownsTmp is null, and the registration screens simply call it. A user would probably have to reopen the screen to get the lists.

I want the repetition inside the chain, so every screen gets it without changing its call. A plain retry with a count would be shorter, but with no signal the attempts can fail almost instantly and be spent before the network returns, so a pause is needed and retryWhen fits. I settle on two repeats, two seconds apart: enough for a short gap, while the toast is not held back for long. Only IOException qualifies, since that is how a broken connection or a timeout normally surfaces. Anything else, such as a parsing fault, would most likely fail again in the same way and should be reported immediately.

Position in the chain matters. The timer fires on the computation scheduler, so retryWhen has to sit below subscribeOn; each new subscription then passes through Schedulers.newThread() again and the request never runs on the timer's thread. Keeping it above observeOn and doOnSubscribe means the loading state is set once and the subscriber hears only the final outcome. The whole chain still goes into compositeDisposable, so disposing it during a pause cancels the pending attempt too. The counter is created inside the handler, so each call to getUtilityData starts with a fresh allowance.

Suppose the network is away for three seconds and each failing attempt fails at once. Today the attempt at second 0 gives an IOException and the toast follows. With the repeats, the attempts at seconds 0 and 2 fail, the one at second 4 succeeds, and the lists arrive with no toast. If the network stays away, the third failure passes the original exception on, so the toast comes about four seconds later than now, or later still when each attempt has to time out. An IllegalStateException gives the toast straight away both before and after.

This relies on utility() returning something that sends a new request on each subscription, which is probably so for a network call but worth checking. Repeating it should be harmless, because it only reads data. A test should replace the computation scheduler with a controllable one and pin down three things: success after two IOExceptions delivers the data, a third IOException reaches the subscriber, and another exception type triggers only one attempt. Disposing during the pause should also leave no further subscription. The class comment needs to mention the repeats, since it currently suggests that every failure is shown.

@@ -2,8 +2,9 @@
  * Fetches the data behind the app's dropdown lists and tells the waiting screen when it arrives.
  * getUtilityData runs the request on a new thread and handles the answer on the main thread. It
  * stores the payload in the static App.dataDropdownsTmp and then calls afterDropdownsDataLoaded. A
- * failure is recorded, logged and shown as a short toast. The request joins the owner's composite,
- * so disposing that composite cancels it.
+ * lost connection is retried a few times with a pause in between. Any other failure, or the last
+ * lost connection, is recorded, logged and shown as a short toast. The request joins the owner's
+ * composite, so disposing that composite cancels it together with any pending retry.
  */
 package com.ralrerex.android.presenters;
 
@@ -19,12 +20,20 @@
 import com.ralrerex.android.utils.AppLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilityPresenter extends ASubPresenter {
 
     private static final String TAG = "UtilityPresenter";
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private CompositeDisposable compositeDisposable;
 
@@ -42,10 +51,26 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Asks for another attempt after a pause while the connection is the problem and retries
+     * remain. Otherwise passes the failure on unchanged.
+     */
+    private static Flowable<Long> retryLostConnection(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!(failure instanceof IOException) || retries.incrementAndGet() > MAX_RETRIES) {
+                return Flowable.error(failure);
+            }
+            return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
     public void getUtilityData(){
 
         compositeDisposable.add(App.getNetworkRepository().utility()
                 .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that each retry also runs on a new thread.
+                .retryWhen(UtilityPresenter::retryLostConnection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
                 .subscribe((response, throwable) -> {
